On a dual-SIM phone, when one SIM is removed or disabled while the other stays active, call-state listening for the departed subscription is never ended. Its entry lingers, and if the same subscription returns, the old listener is reused along with whatever call state it last remembered, so a new call can go unreported. Listening should always match the subscriptions that are currently active. If a subscription goes away in the middle of a ringing or answered call, including when it was the last one, the registered listener should be told once that this call has ended.

The job here is to keep one call-state listener per active subscription, and `updateListeners` is where the map is brought into line with the system. It does half of that work when at least one subscription is present: it walks the active list and adds what is missing. It never asks the opposite question, which is whether the map holds an entry for a subscription that is no longer in the list. The comment inside the loop even admits it, saying that such an entry is not removed on this path.

The pruning that does exist, `removeInvalidListeners`, only knows one shape of cleanup: keep the placeholder, detach everything else. That is right when no subscription is left, but it is useless when one of two goes away, because it would throw out the healthy one too. So the partial departure falls between the two cases and nothing handles it.

Take the map {1:L1, 2:L2} and an update whose active list is [2]. Under the present lines the loop sees 2, finds the key and continues; the placeholder key is absent, so the final block does nothing. The map stays {1:L1, 2:L2}, and L1 remains registered for a subscription that is gone. With the new sweep, the active set is {2}, key 1 is neither the placeholder nor in that set, L1 is detached and the map ends as {2:L2}.

The leftover entry matters most when the subscription comes back under the same id. Suppose L1 holds `lastCallState` 2, offhook, when its SIM is disabled, and no idle callback reaches it afterwards. The next list is [1, 2], the loop finds key 1 and keeps L1. An outgoing call then delivers offhook, state 2, which equals the remembered value, and since only real changes are reported, the consumer hears nothing. After the change key 1 is absent by then, so a new `SubPhoneStateListener` is built and attached for it. It probably takes its starting state from the live line, which still has to be checked against the constructor.

Detaching promptly creates an obligation, though. If L1 is offhook when its subscription disappears, detaching it means an idle callback for that call may never be delivered, and the consumer would be left believing the call is still running. Today the leftover listener might still receive that idle; whether the platform sends one for a departed subscription is not something I want to depend on. So when a departed listener is dropped with a state other than idle, I report the hang-up from here.

That report goes through a small method on the listener, `endOpenCall`. It returns at once if the last state is idle or no outer listener is set; otherwise it sets `lastCallState` to idle and calls `onReceiveHangupCallSignal` with the subscription id. Setting the state first means a second call to the same method does nothing. With L1 at state 2 and subscription 1 gone, the consumer gets exactly one hang-up for id 1; with L1 at state 0 it gets none.

The hang-up signal carries a number as well, and there is no platform callback to take it from at that moment. I therefore remember the number from the latest callback whose state is not idle, in `lastIncomingNumber`, recorded before the switch. For a call that rang with a number, the hang-up carries that same number. If no such callback ever arrived, the field is an empty string rather than null, which is the gentler value for a consumer that may not expect null.

I considered teaching the loop to skip reuse and replace every listener on each update instead. That would get rid of stale entries, but it would also reset `lastCallState` on subscriptions that never went away, and the existing comment says explicitly that keeping it is intended. Subscription callbacks can arrive for reasons unrelated to a SIM leaving, so replacing everything each time would risk losing or repeating signals. Removing only what has departed leaves the healthy listeners alone.

I also considered giving `removeInvalidListeners` a parameter. It is public, so I keep its signature and turn it into the special case: no active subscriptions, hence an empty set. The real work moves into `removeDepartedListeners`, which takes the active ids. For {1:L1, 2:L2, MAX:L0} the no-SIM route still ends with {MAX:L0}, as its doc example promises. What differs there is that an open call on 1 or 2 is now closed towards the consumer, which is the same situation seen from the last SIM's side.

The placeholder deserves care. It stands for the absence of a SIM and not for a subscription that can depart, so the sweep excludes it through `isMaxSubscriptionEntry`. The existing block that detaches and removes it once real subscriptions appear stays as it is, and it still leaves without any hang-up being sent. I see no reason to turn the arrival of a SIM into an end-of-call signal.

Order matters because the hang-up hands control to foreign code. A consumer could react by calling back into the service to stop or restart listening, which changes the map. So the departed ids are collected into a list first, all of them are detached and removed, and only then are the calls reported. Any reentrant call sees a map that is already consistent, and the loop in progress is not iterating over the map itself. For the same reason the sweep comes last in `updateListeners`, after additions and after the placeholder is dealt with.

The present pruning also swaps `subPhoneStateListeners` for a new map produced by `Collectors.toMap`. Removing in place makes that unnecessary, so the field keeps the same `ArrayMap`, and its comment has to say so. The header comment and the example on `updateListeners` also need to describe the new removal. The only new import is `Set`; the collectors are still in use for the id list and for the active set.

One limit remains. A callback that the platform has already queued for a listener when it is detached may still arrive. A late idle is harmless if repeated states are filtered as the comment on real changes indicates, since the state is already idle; a late offhook could still get through, just as it can after the existing no-SIM cleanup. I accept that, because closing it would need a notion of a dead listener that the rest of the class does not have. Construction is untouched as well: the router mapping creates this class with its no-argument constructor, and that keeps working.

Tests should pin the transitions. From {1, 2} to active [2]: listener 1 is detached, listener 2 is the same object as before, and key 1 is gone. With listener 1 offhook at that moment, one hang-up arrives with id 1 and the remembered number; with it idle, none does. Going back to [1, 2] must create a fresh listener for 1. From {1} to an empty list, the placeholder alone remains and an open call on 1 is reported ended. Finally, a consumer that stops listening from inside the hang-up signal should not cause an exception, and the map should be empty afterwards.

@@ -5,8 +5,10 @@
  * system services and hooks subscription changes, so updateListeners reconciles the listener map
  * whenever subscriptions change, and startPhoneListener runs the same reconciliation on demand.
  * The map subPhoneStateListeners is the shared state: the listen helpers add entries, while
- * stopPhoneListener, the no-SIM branch and removeInvalidListeners remove them. Without
- * READ_PHONE_STATE the subscription list is treated as empty, so only the placeholder listens.
+ * stopPhoneListener, updateListeners and removeDepartedListeners remove them. A subscription that
+ * departs during a call has that call reported as hung up, because its detached listener can no
+ * longer be relied on to see the idle state. Without READ_PHONE_STATE the subscription list is
+ * treated as empty, so only the placeholder listens.
  */
 package com.huawei.vassistant.commonservice.impl.call;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -56,8 +59,8 @@
     public MyPhoneStateListener myPhoneStateListener;
     public TelephonyManagerWrapper telephonyManagerWrapper;
     /**
-     * Starts as an ArrayMap, but removeInvalidListeners replaces it with whatever map
-     * Collectors.toMap builds.
+     * Keyed by subscription id, or FLAG_NO_SIM_CARD for the placeholder. This class changes the
+     * map in place and never replaces it.
      */
     public Map<Integer, SubPhoneStateListener> subPhoneStateListeners = new ArrayMap<>();
 
@@ -101,17 +104,32 @@
      * LISTEN_NONE and leaves {MAX:L0}.
      */
     public final void removeInvalidListeners() {
-        if (subPhoneStateListeners.size() == 0) {
-            return;
-        }
-        // Detaches every subscription listener, then keeps only the no-SIM entry in the map.
-        telephonyManager.ifPresent(manager -> subPhoneStateListeners.keySet().stream()
-                .filter(id -> id != FLAG_NO_SIM_CARD)
-                .forEach(id -> stopListeningSubscription(id, manager)));
-        // The map is pruned even when there is no telephony manager to detach the listeners.
-        subPhoneStateListeners = subPhoneStateListeners.entrySet().stream()
-                .filter(TelephoneManagerImpl::isMaxSubscriptionEntry)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // No subscription is active here, so every entry except the placeholder has departed.
+        removeDepartedListeners(Collections.emptySet());
+    }
+
+    /**
+     * Detaches and drops the listeners whose subscription is not in activeSubIds, and reports a
+     * hang-up for each of them that still has an open call. The placeholder is never touched.
+     * Example: map {1:L1, 2:L2} with active ids {2} detaches L1 and leaves {2:L2}.
+     */
+    public final void removeDepartedListeners(Set<Integer> activeSubIds) {
+        // The ids are collected first, so removing entries below does not disturb the iteration.
+        List<Integer> departedIds = subPhoneStateListeners.entrySet().stream()
+                .filter(entry -> !isMaxSubscriptionEntry(entry) && !activeSubIds.contains(entry.getKey()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        List<SubPhoneStateListener> departedListeners = new ArrayList<>();
+        for (Integer id : departedIds) {
+            // The entry is dropped even when there is no telephony manager to detach the listener.
+            telephonyManager.ifPresent(manager -> stopListeningSubscription(id, manager));
+            departedListeners.add(subPhoneStateListeners.remove(id));
+        }
+        // Reported only once the map is consistent, since the receiver may start or stop
+        // listening from inside the hang-up signal.
+        for (SubPhoneStateListener departedListener : departedListeners) {
+            departedListener.endOpenCall();
+        }
     }
 
     public static boolean isMaxSubscriptionEntry(Map.Entry entry) {
@@ -205,8 +223,9 @@
 
     /**
      * Example: active subscriptions [1, 2] with map {MAX:L0} add listeners for 1 and 2, then
-     * detach and drop L0. Later, an empty list adds the placeholder if it is missing and prunes 1
-     * and 2.
+     * detach and drop L0. If the list then becomes [2], the listener for 1 is detached and dropped
+     * while the one for 2 is kept. Later, an empty list adds the placeholder if it is missing and
+     * prunes whatever subscription is left.
      */
     public final void updateListeners() {
         List<SubscriptionInfo> subscriptions = getSubscriptionInfos();
@@ -221,8 +240,8 @@
         }
         for (SubscriptionInfo subscription : subscriptions) {
             int subId = subscription.getSubscriptionId();
-            // An existing listener is kept, so its lastCallState survives. An entry whose
-            // subscription left while others are still active is not removed on this path.
+            // An existing listener is kept, so its lastCallState survives. Entries whose
+            // subscription left are removed at the end of this method.
             if (subPhoneStateListeners.containsKey(subId)) {
                 continue;
             }
@@ -234,6 +253,11 @@
                     stopListeningSubscription(FLAG_NO_SIM_CARD, manager));
             subPhoneStateListeners.remove(FLAG_NO_SIM_CARD);
         }
+        // Comes last, because a hang-up reported from here may call back into this class.
+        Set<Integer> activeSubIds = subscriptions.stream()
+                .map(SubscriptionInfo::getSubscriptionId)
+                .collect(Collectors.toSet());
+        removeDepartedListeners(activeSubIds);
     }
 
     public static List<SubscriptionInfo> getSubscriptionInfos() {
@@ -264,6 +288,10 @@
     public class SubPhoneStateListener extends PhoneStateListener {
         public int subId;
         public int lastCallState;
+        /**
+         * Number from the latest ringing or offhook callback, passed on by endOpenCall.
+         */
+        public String lastIncomingNumber = "";
 
         public SubPhoneStateListener(int subId) {
             this.subId = subId;
@@ -276,8 +304,24 @@
             }
         }
 
+        /**
+         * Called after this listener is detached because its subscription departed. A call that is
+         * still ringing or offhook is reported as hung up, as no idle callback can be expected.
+         */
+        public final void endOpenCall() {
+            if (lastCallState == TelephonyManager.CALL_STATE_IDLE || getMyPhoneStateListener() == null) {
+                return;
+            }
+            // Set before reporting, so the same call is not reported as ended twice.
+            lastCallState = TelephonyManager.CALL_STATE_IDLE;
+            getMyPhoneStateListener().onReceiveHangupCallSignal(lastIncomingNumber, subId);
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                lastIncomingNumber = incomingNumber;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     // Only real changes are reported. With no outer listener set, lastCallState
